A touch-down only counts as "focused" when it lands exactly inside the target view's bounds. For small targets such as icons in list rows this is hard to hit. Callers should be able to enlarge the hit area on every side, while default behaviour stays as it is.

Today `setFocusListener` builds `focusRect` straight from the target's screen location and measured size, with `navigationBarHeight` subtracted from top and bottom. `dispatchTouchEvent` then checks ACTION_DOWN coordinates against those edges, inclusively. The target's own measured size is therefore the whole hit area. A touch a few pixels outside a small view is reported through `onUnFoucsStatus` even though the user clearly aimed at it. No knob exists to loosen this.

I want to add a per-helper touch padding in pixels. It widens the rectangle on all four sides when `setFocusListener` computes it. Folding the padding into `focusRect` itself is simpler than widening the comparison in `dispatchTouchEvent`. That method receives the rectangle back from the overlay as a parameter, so it need not know about padding at all. The overlay also keeps storing a plain `Rect`, the same as now. The padding is read when the rectangle is built, so a change takes effect on the next `setFocusListener` call. The setter's comment says so.

Negative padding would shrink the area and could invert the rectangle for tiny views, so the setter clamps it with `Math.max(0, …)`. The default field value is 0, which gives exactly the current rectangle. The existing caller that does `new ScreenHelper<View>(context)` keeps its behaviour unchanged. With large padding, left or top can go below zero near the screen edge. That is harmless, because touch coordinates are simply compared against it. The example in the `setFocusListener` comment gets a second case showing the padded result.

Worked values: a target at screen location (100, 500), size 200x80, with a bar height of 126, gives (100, 374, 300, 454) today. With padding 0 it gives the same. With padding 20 it gives (80, 354, 320, 474). A touch-down at (90, 400) currently triggers `onUnFoucsStatus`. With padding 20 it triggers `onFoucsStatus`. A test should pin down both rectangles and check that a negative padding behaves like 0.

@@ -22,6 +22,15 @@
     private HelperListener<V> focusListener;
     private V focusView;
     private int navigationBarHeight;
+    private int touchPadding;
+
+    /**
+     * Extra pixels added on every side of the focus rectangle so small targets are easier to hit.
+     * Negative values are treated as 0. Takes effect on the next setFocusListener call.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
 
     /**
      * The context must be an Activity, because getIntance casts it to reach the content view.
@@ -34,6 +43,7 @@
     /**
      * The target must already be measured, or the rectangle has zero size. Example: screen
      * location (100, 500), size 200x80 and bar height 126 give the rectangle (100, 374, 300, 454).
+     * With a touch padding of 20 the same target gives (80, 354, 320, 474).
      */
     @Override
     public void setFocusListener(V target, HelperListener<V> mListener) {
@@ -42,10 +52,10 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         focusRect = new Rect();
-        focusRect.left = location[0];
-        focusRect.top = location[1] - navigationBarHeight;
-        focusRect.right = location[0] + target.getMeasuredWidth();
-        focusRect.bottom = location[1] + target.getMeasuredHeight() - navigationBarHeight;
+        focusRect.left = location[0] - touchPadding;
+        focusRect.top = location[1] - navigationBarHeight - touchPadding;
+        focusRect.right = location[0] + target.getMeasuredWidth() + touchPadding;
+        focusRect.bottom = location[1] + target.getMeasuredHeight() - navigationBarHeight + touchPadding;
         attachHelper(this);
         updateFocusRect(focusRect);
     }
